The workout day page mishandles its view being torn down and rebuilt while the page object lives on. Once the view is rebuilt, Android puts back the old tick. If the stored completion flag has changed meanwhile, that shows the "done" toast and overwrites the flag, although the user touched nothing. A flag changed while the page is merely paused is not picked up either. The old banner also stays alive until the next rebuild or the page's end. The tick should always show the stored flag, only the user's own taps should change it, and the banner should go with its view.

The page keeps one small piece of lasting data, the boolean under R11Frag1 in the default preferences, and shows it in a checkbox. Today onCreateView reads that boolean, sets the box, and then attaches the listener that writes the key back. The comment there says that attaching afterwards means restoring the state shows no toast and writes nothing. That holds for the setChecked calls just above it, but not for the restore that Android performs itself.

A fragment whose view is destroyed and recreated has its saved view state put back after onCreateView returns. A CheckBox with an id takes part in that, and its restore goes through setChecked. By then the listener is already attached, so whenever the saved tick differs from what onCreateView has just set, onCheckedChanged runs as if the user had tapped the box.

Take a concrete case. The flag is true and the box is ticked when the view is torn down, so the saved state says checked. Something else then sets the flag to false; a reset elsewhere in the program would probably do just that. On the rebuild the present code reads false and calls setChecked(false), attaches the listener, and returns. Android then restores checked, the listener sees a change from false to true, the rutinarealizada toast appears, and putBoolean stores true. The outside change is undone and the user is congratulated for nothing.

The mirror case is quieter but just as wrong. With a saved state of unchecked and a flag that has become true, the box is first ticked from the preferences and then unticked by the restore, and the else branch writes false. No toast gives it away, so a completed day simply loses its mark.

When the flag and the saved state agree, nothing goes wrong. With both true, setChecked(true) runs first and the restore asks for the same value, which CompoundButton ignores without calling the listener. This is why the fault is easy to miss: the listener writes every tap straight back, so the two only drift apart when the key changes from outside.

There is a related gap without any rebuild. The flag is read only in onCreateView, so a page that is paused and resumed with its view intact keeps showing the old tick. If the flag goes from true to false in between, the present onResume only deals with the banner and the box stays ticked.

Both gaps have the same answer: read the flag in onResume, the first callback that follows both a rebuild with its state restore and a plain return to the page. onCreateView then only finds the box and obtains the preferences. The freshly inflated box has no listener at that point, so whatever Android restores into it is harmless and is replaced by the stored value a moment later.

On a plain return the listener is already attached from the previous onResume, so setting the box there could itself trigger the toast and a write. I therefore detach the listener, set the box from the preferences, and attach it again, always in that order. In the first example the restored tick is replaced by false, no toast appears and the key stays false. In the mirror case the box ends up ticked and the key stays true. A later tap by the user still goes through the listener, with the same toast for a tick and none for an untick.

I consider switching off state saving on the checkbox instead. That is a single call and it stops the bad restore, but the flag would still be read only when the view is built, so the paused page would go on showing an old tick. Overriding onViewStateRestored has the same limit. Listening for preference changes would cover everything, but it needs registering and unregistering, which is more machinery than one boolean deserves when onResume already comes at the right moment.

The listener moves into a field because it now has to be attached more than once. It takes the isChecked argument it is given rather than asking the checkBox field again, which lets the two branches share one write. The contains test beside getBoolean can go as well: getBoolean with a default of false already gives false for a missing key. The key text R11Frag1 must stay exactly as it is, since saved progress on users' devices depends on it.

The banner has the same mismatch between the life of the view and the life of the instance. The comment in onCreateView says the pager can drop the view and keep the fragment, and that adView then still holds the old banner. The present code destroys that banner only when a new view is built, or in onDestroy if none ever is. For a page the user swipes away from and never returns to, the banner outlives its view for as long as the instance lasts.

onDestroyView is the natural place for the release, because it runs for every teardown, including the one that comes before the instance itself is destroyed. I destroy the banner there and clear the field. With that in place the guard in onCreateView has nothing left to catch and the onDestroy override has nothing left to do, so both go. The null check in onResume stays useful as it is, and clearing the field ensures that no later callback can reach a banner that has already been destroyed.

For the rest of the program nothing changes in how the page is used. Rutina11GymActivity creates it with new Rutina11Part1Fragment() and hands it to its adapter, and the constructor still takes no arguments. The listener field reads the preferences only when a change arrives, and that cannot happen before onCreateView has set them and onResume has attached the listener.

A test should tick the box, tear the view down while keeping the instance, set R11Frag1 to false, and bring the page back: the box must be unticked, the key still false and no toast shown. The opposite values should be checked too, along with a pause and resume where the key changes in between. A real tap after each of these must still store its value, and only a tick may show the toast. For the banner, the point to pin down is that it is destroyed once when the view goes and that a rebuilt view gets its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout day as a single-column list of three exercises, with a banner ad and a
  * checkbox that records whether the day was done. onCreateView builds the adapter over an empty
- * list, fills that same list through loadExercises, and restores the checkbox from the default
- * shared preferences under key R11Frag1. It then attaches the listener that writes the key back.
+ * list and fills that same list through loadExercises. onResume sets the checkbox from the default
+ * shared preferences under key R11Frag1 and only then attaches the listener that writes the key
+ * back. onDestroyView releases the banner together with the view it belongs to.
  * Tapping a row copies the chosen exercise's fields into the "spWords" preferences file and starts
  * DetailActivityRutina with an intent that carries no extras, so that file is the only hand-off.
  */
@@ -41,6 +42,12 @@
 @SuppressLint("NewApi")
 public class Rutina11Part1Fragment extends Fragment implements Rutina11Part1Adapter.Rutina11ItemListener {
 
+    /**
+     * Key of this day's completion flag in the default preferences. Saved progress depends on it,
+     * so the text must not change.
+     */
+    private static final String DONE_KEY = "R11Frag1";
+
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     Rutina11Part1Adapter adapter;
@@ -51,8 +58,32 @@
      * the completion flag.
      */
     private SharedPreferences prefs;
+    /**
+     * The default preferences, which hold this day's completion flag under DONE_KEY.
+     */
+    private SharedPreferences donePrefs;
+    /**
+     * The banner of the current view, or null while the fragment has no view.
+     */
     private com.google.android.gms.ads.AdView adView;
 
+    /**
+     * Stores the flag each time the user turns the box on or off, and confirms a finished day with
+     * a toast. It is attached only by showStoredCompletion, so that changes made by the code or by
+     * Android's own state restore never reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener doneListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            }
+            // apply writes in the background; the value is readable in memory at once.
+            donePrefs.edit().putBoolean(DONE_KEY, isChecked).apply();
+        }
+    };
+
 
 
     @Override
@@ -60,12 +91,8 @@
 
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // The pager can destroy and recreate this fragment's view while keeping the instance. In
-        // that case adView still holds the old banner, which is destroyed before the new one is
-        // taken.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The pager can destroy and recreate this fragment's view while keeping the instance.
+        // onDestroyView has released the previous banner by then, so the new one is simply taken.
         adView = (com.google.android.gms.ads.AdView) v.findViewById(R.id.av_bottom_banner);
         // loadAd uses the adView field, so it must come after the findViewById above.
         loadAd();
@@ -91,32 +118,10 @@
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // Completion flags live in the default preferences, apart from "spWords".
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        // The box is checked only when the key exists and is stored as true; a missing key leaves
-        // it unchecked.
-        if(sharedPref.contains("R11Frag1") && sharedPref.getBoolean("R11Frag1", false)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the initial state is set, so restoring the state shows no
-        // toast and writes nothing.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(checkBox.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply writes in the background; the value is readable in memory at once.
-                    editor.putBoolean("R11Frag1",true);
-                    editor.apply();
-                }else{
-                    editor.putBoolean("R11Frag1",false);
-                    editor.apply();
-                }
-            }
-        });
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The box gets no listener here: Android puts the saved view state back after this method
+        // returns, and that must neither show the toast nor write the flag. onResume sets the box
+        // from the stored flag and attaches the listener.
 
         return v;
     }
@@ -238,10 +243,25 @@
 
 
 
+    /**
+     * Makes the checkbox show the stored flag, whatever it showed before. The box is checked only
+     * when the key is stored as true; a missing key leaves it unchecked.
+     */
+    private void showStoredCompletion() {
+        // After an earlier onResume the listener is still attached. It is taken off while the box
+        // is set, so that only taps by the user show the toast and write the flag.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
+        checkBox.setOnCheckedChangeListener(doneListener);
+    }
+
     /*  ADMOB  */
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after Android has restored the saved view state, and also on a return to a page
+        // whose view was kept, so the stored flag always has the last word.
+        showStoredCompletion();
         if (adView != null) {
             // The banner follows the fragment's visibility: it resumes here and pauses in onPause.
             adView.resume();
@@ -257,12 +277,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
-            // Releases the banner when the fragment instance itself is destroyed; view-only
-            // rebuilds are handled in onCreateView.
+            // Releases the banner with its view. This runs both when the pager drops only the view
+            // and before the fragment instance itself is destroyed.
             adView.destroy();
+            // A destroyed banner must not be resumed or paused again.
+            adView = null;
         }
     }
 
